Today a failed load of the order details screen leaves it blank with no way forward. When the device is offline, a snackbar says so and then disappears. When the server fails, a toast appears. When the response is malformed, a snackbar appears and any rows parsed before the failure stay behind. In every case the user has to leave the screen and come back. The screen also throws away lines it already loaded whenever its view is recreated, and requests them again behind a blocking dialog. The wanted outcome is that every failed load offers a retry in place, and that a complete load survives view recreation.

Right now init calls get_order_details only when cd.isConnectingToInternet() is true. Otherwise it shows a LENGTH_LONG snackbar reading "No Internet Connection..!" and does nothing else. Nothing ever calls the request again, so once that snackbar times out the screen stays empty for the life of the view. The error listener has the same dead end: it dismisses the dialog and shows a Toast with "Internal Server Error \nPlease try again..!". The text asks the user to try again, but the screen offers no way to do it.

ParseJSON has a subtler version of the problem. It clears MyArrList_Order_Details first and then adds rows one by one. If jsonObject.getString throws for a missing key on the third object, the first two rows stay in the list. The catch shows a snackbar and no adapter is attached. The existing comment admits this. That half-filled list does no harm today because nobody reads it, but it matters as soon as the loaded list is kept and reused. So parsing has to become all-or-nothing.

The second need is recreation. onCreateView runs init every time the view is built, and init always goes to the network. After a rotation, the new fragment instance posts user_id and order_id again behind a non-cancelable dialog, even though the previous instance had the full list. When the fragment comes back from the back stack with the same instance, onCreateView runs again too. The listing fragment probably adds it with addToBackStack, but that still has to be checked. Either way the request and the dialog repeat for data already in MyArrList_Order_Details.

I want one small piece of loading logic that all these paths share. A load_order_details method does what init does today: request if connected, otherwise report. init then either shows what is already loaded or calls load_order_details. A show_retry method builds the snackbar on coordinatorLayout with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls load_order_details again. I use an indefinite length on purpose. A retry that vanishes after a few seconds puts the user back where they started. The offline message, the error listener and the parse failure all go through show_retry and keep their existing texts. "No Materials Available..!" stays a plain LENGTH_LONG snackbar, because an empty order is an answer, not a failure, and retrying would return the same thing.

I also replace the Toast in the error listener, and the Toast import goes with it. A toast cannot carry an action, and the other two failure paths already use the coordinator layout. The getActivity() != null check stays in front of show_retry. If the fragment has been detached there is no screen to offer a retry on. I mend the comment above it, which talks about building a Toast.

For parsing, I collect rows into a local list and only swap them into MyArrList_Order_Details with clear and addAll after the loop finishes. I also set a details_loaded flag at that point. Then I split the display half of ParseJSON into show_order_details. It fills tv_total_amount, tv_delivery_charges and tv_total_qty from the arguments fields and attaches the adapter when the list is non-empty, and shows the "No Materials Available..!" snackbar otherwise. That is the same branch ParseJSON has now, so a fresh response and a restored list take one display path.

An empty array still counts as loaded. If the user rotates after seeing "No Materials Available..!", the restored empty list shows that same snackbar again without another request. That matches what a repeated request would produce. If show_order_details throws while called from ParseJSON, the catch still offers a retry. The rows are kept by then, but a retry simply replaces them.

For state, I considered setRetainInstance(true), which the framework fragment supports. But that would keep the ProgressDialog and the anonymous Volley listeners tied to the old activity, which is worse than refetching. I save the list in onSaveInstanceState instead, and only when details_loaded is true. A load still in flight is just requested again. MyArrList_Order_Details is an ArrayList of HashMaps holding String values, so putSerializable works without a new type. restore_order_details reads it back in onCreateView before init. It needs an unchecked cast, which I suppress on that one method. The order fields do not need saving, because getArguments() is read again on every onCreateView.

Recreation also raises a lifecycle issue. A request still running when the view goes away would later dismiss a dialog and touch views of a dead layout, and the dialog itself would leak its window. So onDestroyView dismisses the dialog if it is showing and cancels this fragment's requests on the shared queue. get_order_details tags each request with the fragment instance itself, Fragment_Order_Details.this, rather than a string constant. That way cancelAll only touches this instance's calls, even if another details fragment shares the queue from App. Volley delivers neither listener for a cancelled request. details_loaded is still false in that case, so the next onCreateView requests the lines afresh. That is the right result for a load that never finished.

Example one: the screen opens offline. Today the user sees "No Internet Connection..!" for the long duration and then an empty list forever. With the new flow the same text stays on screen with a Retry action. After connectivity returns, tapping it posts user_id and order_id and the lines appear. Tapping it while still offline shows the same retry snackbar again.

Example two: the server answers with a two-element array where the first object has all four keys and the second has only fld_rate. Today the list is cleared, one row is added, getString("fld_total_amt") throws on the second object, the error snackbar appears, and MyArrList_Order_Details holds one orphan row. With the new code the local list holds that one row when the exception hits. The shared list is never touched, details_loaded stays false, and the retry snackbar appears with "Internal Server Error \nPlease try again..!". A rotation at that moment saves nothing and requests again.

Example three: a complete two-row response, then a rotation. Today the new view posts the request again, the dialog blocks the screen, and the rows arrive a second time. With the new code, onSaveInstanceState stores the two maps. The new instance restores them, sees details_loaded, and calls show_order_details directly. The totals come from the arguments bundle as before and no request is made.

Success on the first load behaves exactly as before. The dialog is dismissed first, the totals are set only for a non-empty array, and the adapter still reads MyArrList_Order_Details through the enclosing fragment.

I also mend the comments that become false. The class header gains a sentence about retry and restoration. The parse comments no longer say clearing comes first or that partial rows remain.

A test should pin down several things. A malformed response must leave the list empty and show a snackbar whose action re-issues the request. Recreating the fragment with a saved state containing loaded lines must fill the recycler view and must not enqueue a request. Destroying the view mid-request must cancel it, so that neither listener runs afterwards.

@@ -4,7 +4,10 @@
  * the order id are posted to the server through Volley. The response JSON array is parsed into a
  * list of maps that the inner adapter reads by position to fill each row. Summary totals are
  * written to the text views only when that array is non-empty. A non-cancelable progress dialog
- * covers the request and is dismissed in both the success and the error listener.
+ * covers the request and is dismissed in both the success and the error listener. A missing
+ * connection, a server error or a malformed response leaves a snackbar with a Retry action, and a
+ * completely loaded list is kept across view recreation and saved state instead of being fetched
+ * again.
  */
 package com.rensaza.ui;
 
@@ -23,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -57,6 +59,13 @@
     private Class_ConnectionDetector cd;
     //Array list
     ArrayList<HashMap<String, Object>> MyArrList_Order_Details = new ArrayList<>();
+    //Saved state
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    /**
+     * True once a response has been parsed completely, so the rows in MyArrList_Order_Details can
+     * be shown again when the view is recreated instead of being requested from the server.
+     */
+    private boolean details_loaded = false;
 
     private String status, selected_material_id = "", selected_material_qty = "", selected_material_amount = "";
     private String user_id, user_email, user_mobile;
@@ -107,6 +116,9 @@
 
             fld_del_charges = b.getString("fld_del_charges");
         }
+        // Lines loaded before a configuration change come back from the saved state, so the
+        // request is not repeated for them.
+        restore_order_details(savedInstanceState);
         // Must run after myview is inflated, because init looks up every child view from it.
         init();
         return myview;
@@ -123,12 +135,35 @@
         tv_delivery_charges = (TextView) myview.findViewById(R.id.tv_delivery_charges);
         tv_total_qty = (TextView) myview.findViewById(R.id.tv_total_order_qty);
         tv_total_weight = (TextView) myview.findViewById(R.id.tv_total_order_weight);
-        // call order details from server
+        // Lines already loaded are shown directly; otherwise they are requested from the server
+        if (details_loaded) {
+            show_order_details();
+        } else {
+            load_order_details();
+        }
+    }
+
+    //Function to request the order details, or offer a retry when there is no connection
+    private void load_order_details() {
         if (cd.isConnectingToInternet()) {
             get_order_details();
         } else {
-            Snackbar.make(coordinatorLayout, "No Internet Connection..!", Snackbar.LENGTH_LONG).show();
-        }
+            show_retry("No Internet Connection..!");
+        }
+    }
+
+    //Function to show a message with a Retry action that starts the request again
+    private void show_retry(String message) {
+        // The snackbar stays until the user acts on it, so a failed load always leaves a way to
+        // try again without leaving the screen.
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load_order_details();
+                    }
+                })
+                .show();
     }
 
     //Function call for api get order details
@@ -157,9 +192,9 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 // The response can arrive after the fragment is detached, when getActivity returns
-                // null and no Toast can be built.
+                // null and there is no screen left to offer a retry on.
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Internal Server Error \nPlease try again..!", Toast.LENGTH_LONG).show();
+                    show_retry("Internal Server Error \nPlease try again..!");
             }
         }) {
             @Override
@@ -175,6 +210,9 @@
         // Each attempt times out after 25 seconds, e.g. 25 * 1000 = 25000 ms, with Volley's
         // default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment instance so onDestroyView can cancel only its own requests on
+        // the shared queue.
+        request.setTag(Fragment_Order_Details.this);
         // The queue is shared through the application object, so the application class must be App
         // for this cast to succeed.
         RequestQueue requestQueue = ((App) getActivity().getApplication()).getRequestQueue();
@@ -184,42 +222,91 @@
     //function call to parse json data
     private void ParseJSON(String response) {
         try {
-            // Clearing first keeps a second response from appending duplicate rows to the list the
-            // adapter reads.
+            // The rows are collected in a separate list first, so a response that fails halfway
+            // leaves the list the adapter reads untouched.
+            ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+            JSONArray jsonarray = new JSONArray(response);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonObject = jsonarray.getJSONObject(i);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                // getString throws when a key is missing; the catch below then offers a retry and
+                // none of the rows parsed so far are kept.
+                map.put("fld_rate", jsonObject.getString("fld_rate"));
+                map.put("fld_total_amt", jsonObject.getString("fld_total_amt"));
+                map.put("fld_qty", jsonObject.getString("fld_qty"));
+                map.put("fld_product_name", jsonObject.getString("fld_product_name"));
+                parsed.add(map);
+            }
+            // Replacing the contents keeps a second response from appending duplicate rows to the
+            // list the adapter reads.
             MyArrList_Order_Details.clear();
-            JSONArray jsonarray = new JSONArray(response);
-            // An empty array shows a snackbar and leaves the totals and the list unset.
-            if (jsonarray.length() > 0) {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    // getString throws when a key is missing; the catch below then shows the error
-                    // snackbar, and the rows parsed so far stay in the list without an adapter.
-                    map.put("fld_rate", jsonObject.getString("fld_rate"));
-                    map.put("fld_total_amt", jsonObject.getString("fld_total_amt"));
-                    map.put("fld_qty", jsonObject.getString("fld_qty"));
-                    map.put("fld_product_name", jsonObject.getString("fld_product_name"));
-                    MyArrList_Order_Details.add(map);
-                }
-                // Totals come from the arguments bundle, not from summing the parsed items.
-                tv_total_amount.setText(fld_total_amount);
-                tv_delivery_charges.setText(fld_del_charges);
-                tv_total_qty.setText(fld_total_qty);
-                // The adapter holds no copy of the data; it reads MyArrList_Order_Details of the
-                // enclosing fragment on every call.
-                RecyclerView_Adapter adapter = new RecyclerView_Adapter(getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                Snackbar.make(coordinatorLayout, "No Materials Available..!", Snackbar.LENGTH_LONG).show();
-            }
+            MyArrList_Order_Details.addAll(parsed);
+            details_loaded = true;
+            show_order_details();
         } catch (Exception e) {
             // Catches malformed JSON, missing keys and any other failure while parsing or binding
             // the views.
-            Snackbar.make(coordinatorLayout, "Internal Server Error \nPlease try again..!", Snackbar.LENGTH_LONG).show();
+            show_retry("Internal Server Error \nPlease try again..!");
+        }
+    }
+
+    //function call to fill the totals and the list from MyArrList_Order_Details
+    private void show_order_details() {
+        // An empty list shows a snackbar and leaves the totals and the list unset.
+        if (MyArrList_Order_Details.size() > 0) {
+            // Totals come from the arguments bundle, not from summing the parsed items.
+            tv_total_amount.setText(fld_total_amount);
+            tv_delivery_charges.setText(fld_del_charges);
+            tv_total_qty.setText(fld_total_qty);
+            // The adapter holds no copy of the data; it reads MyArrList_Order_Details of the
+            // enclosing fragment on every call.
+            RecyclerView_Adapter adapter = new RecyclerView_Adapter(getActivity());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            Snackbar.make(coordinatorLayout, "No Materials Available..!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete response is kept; a load that has not finished is requested again when
+        // the view is recreated.
+        if (details_loaded) {
+            outState.putSerializable(STATE_ORDER_DETAILS, MyArrList_Order_Details);
+        }
+    }
+
+    //function call to take back the lines saved by onSaveInstanceState
+    @SuppressWarnings("unchecked")
+    private void restore_order_details(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_DETAILS)) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> saved =
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ORDER_DETAILS);
+        if (saved != null) {
+            MyArrList_Order_Details.clear();
+            MyArrList_Order_Details.addAll(saved);
+            details_loaded = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to a view that is going away; cancelling it keeps its
+        // listeners from touching that view, and the dialog is closed so it does not outlive the
+        // activity window. The lines are then requested again when the view is rebuilt.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (getActivity() != null) {
+            ((App) getActivity().getApplication()).getRequestQueue().cancelAll(Fragment_Order_Details.this);
         }
     }
 
